Saving a playlist is not safe against failure. The loader opens the named file for writing straight away, which empties it, and then writes the new JSON into it. If the write fails partway (a full disk, an I/O error, the process being killed), the last good playlist is gone and the next load fails on a truncated file. The recorded timestamp also changes even when the save fails. A save should either replace the file completely or leave the previous file and its timestamp exactly as they were.

The loader's save method builds a JSONObject from the playlist and its tracks, then calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the whole JSON string into the returned stream. MODE_PRIVATE without the append flag truncates the existing file the moment it is opened. From then until close() returns, the only copy of the playlist on disk is whatever has been written so far. Any IOException from write or close leaves a shortened file behind. State becomes FAILED and the exception is rethrown, but the damage to the stored data has already happened.

The load side makes the consequence concrete. It reads the whole file, hands the text to new JSONObject, and wraps any JSONException as IOException "Unreadable playlist file " + fileName, setting FAILED. A save that breaks partway therefore turns a working saved playlist into one that cannot be loaded at all. The intended "keep the last state" behaviour becomes "lose everything". A load that happens to run while a save is still writing has the same problem: it can read a half-written file.

There is a second, smaller problem with the same cause. Save assigns timestamp = System.currentTimeMillis() before anything is written, and the same value goes into the JSON. If the save then fails, the public timestamp field reports a save time that never reached disk. Its own comment says it is when the file was saved, so after a failed save the field is simply wrong.

Take a concrete case. A playlist was saved to "current.json" at time T1, and a new save at T2 fails with a full disk halfway through the tracks array. Today the result is a truncated current.json, timestamp equal to T2, and state FAILED. The next load of "current.json" then throws "Unreadable playlist file current.json" and also ends in FAILED. After the fix, the same failure leaves current.json byte for byte as it was at T1 and timestamp still T1. The next load returns the T1 playlist with timestamp T1.

The fix is to never write into the named file directly. Save writes the JSON to a scratch file in the same private directory, named fileName plus a fixed ".tmp" ending kept in a private constant. Only once that file is complete and closed does save rename it over the named file. Context.getFileStreamPath gives the File for both names in the app's files directory, and File.renameTo performs the switch. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix.

I also call flush and then getFD().sync() on the stream before closing it. Without the sync, the rename could become durable before the file's contents do, and a power loss would then still leave an empty or short file under the real name. To reach getFD the stream needs its concrete type, so the local becomes a FileOutputStream. That is exactly what openFileOutput returns, so no cast is needed. The OutputStream import is then unused and gives way to File and FileOutputStream.

The file itself already follows another approach: it builds the JSON in memory first and only then opens the real file. That shortens the window but does not close it, because opening still truncates and the single write can still fail. Keeping a backup copy and restoring it on failure is also possible, but it takes more code and still has a moment when the named file is incomplete. Scratch-then-rename is the smallest change that gives all-or-nothing behaviour.

For the timestamp, I compute the time once into a local savedAt and put that into the JSON as before. The field is assigned only after the rename has succeeded, immediately before state becomes SAVED. A successful save therefore behaves exactly as now, with the field and the stored "timestamp" key holding the same value. A failed save leaves the field at whatever the last successful save or load set.

A few failure paths need care. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException "Cannot replace playlist file " + fileName. That exception lands in the existing IOException catch, which sets FAILED and rethrows, the same contract callers already handle. A finally block, guarded by a replaced flag set right after the rename, calls context.deleteFile on the scratch name whenever the save did not complete. Orphaned ".tmp" files therefore do not pile up. When the failure comes before the scratch file exists, for instance a JSONException while building, deleteFile simply returns false. If the process is killed outright and a scratch file survives, the next save opens it with MODE_PRIVATE and overwrites it, so no cleanup in load is needed.

Several things stay the same. The file name, its location, and the JSON layout and keys do not change, so existing saved playlists load unchanged and load needs no edits. The exceptions a caller sees keep their shape: FileNotFoundException or other IOExceptions from opening or writing, and IOException "Cannot write playlist file …" wrapping a JSONException. The only new message is the rename failure. The callers that construct a loader and an expander keep working as they do, since no public name or signature changes. The class comment and the new method comment describe the all-or-nothing rule, and the timestamp comment remains true in its plain sense.

One edge case is a file name that already ends in ".tmp". Its scratch file would be "name.tmp.tmp", which is still distinct, so no collision arises. A caller that saves to "x" and separately keeps its own playlist in "x.tmp" would clash, but that pairing seems unlikely for playlist files and is worth noting rather than designing around.

A test should pin down three things. First, after a successful save, only the named file exists, it loads back with the same fields and tracks, and the loaded timestamp equals the saver's timestamp. Second, when the save is forced to fail after an earlier successful one, for example by a Context whose openFileOutput returns a stream that throws on write, the earlier file still loads intact, the saver's timestamp is unchanged, state is FAILED, and no scratch file is left in the files directory. Third, a failure during JSON building leaves the named file untouched.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +40,16 @@
 
   /**
    * Loads a playlist from, or saves one to, the app's private file of the given name. The file is
-   * JSON and keeps the time it was saved, read back as timestamp.
+   * JSON and keeps the time it was saved, read back as timestamp. A save replaces the file whole or
+   * not at all: until it succeeds, the file and timestamp keep what the last save or load left.
    */
   public static class PlaylistLoader
   {
     public enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
     public volatile LoadState state = LoadState.IDLE;
+    /** Ending of the scratch file a save writes before it replaces the named file. */
+    private static final String SCRATCH_SUFFIX = ".tmp";
     /** When the file was saved, in milliseconds since the epoch. */
     public long timestamp;
     private Playlist playlist;
@@ -125,14 +129,20 @@
       return state == LoadState.LOADED ? playlist : null;
     }
 
+    /**
+     * Writes the playlist to a scratch file next to the named one and only then puts it in place of
+     * the named file, so a save that fails leaves the last saved file, and timestamp, as they were.
+     */
     public void save(Context context, String fileName) throws IOException
     {
       state = LoadState.SAVING;
+      String scratchName = fileName + SCRATCH_SUFFIX;
+      boolean replaced = false;
       try
       {
         JSONObject json = new JSONObject();
-        timestamp = System.currentTimeMillis();
-        json.put("timestamp", timestamp);
+        long savedAt = System.currentTimeMillis();
+        json.put("timestamp", savedAt);
         json.put("id", playlist.id).put("title", playlist.title).put("author", playlist.author)
             .put("description", playlist.description).put("artwork", playlist.artwork).put("genre", playlist.genre)
             .put("link", playlist.link).put("album", playlist.album).put("subtitle", playlist.subtitle)
@@ -144,15 +154,23 @@
               .put("description", track.description).put("trackType", track.trackType));
         }
         json.put("tracks", items);
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        FileOutputStream out = context.openFileOutput(scratchName, Context.MODE_PRIVATE);
         try
         {
           out.write(json.toString().getBytes("UTF-8"));
+          out.flush();
+          out.getFD().sync();
         }
         finally
         {
           out.close();
         }
+        File scratch = context.getFileStreamPath(scratchName);
+        if (!scratch.renameTo(context.getFileStreamPath(fileName))) {
+          throw new IOException("Cannot replace playlist file " + fileName);
+        }
+        replaced = true;
+        timestamp = savedAt;
         state = LoadState.SAVED;
       }
       catch (JSONException e)
@@ -164,6 +182,12 @@
       {
         state = LoadState.FAILED;
         throw e;
+      }
+      finally
+      {
+        if (!replaced) {
+          context.deleteFile(scratchName);
+        }
       }
     }
 
